The picture view forgets the chosen filter whenever the picture is replaced, for example after a rotate or crop, so the new picture shows unfiltered while the rest of the screen still shows the filter as selected. Quick filter taps also race: whichever result finishes last is shown, even if it belongs to an older tap. Results that arrive after the view leaves the window are still shown and reported. The latest filter choice should always win and should carry over to new pictures. There should also be a way to drop the filter, and a way to tell whether a filtered preview is still on its way.

Today setFilter reads the GPUFilterType out of the GPUFilterRes and runs FilterApplier on a pool thread. It then hops back to the main thread and compares the captured source with the current sourceBitmap. If they match, it replaces the preview, shows it, reports it to the result listener and calls postFinished. The type is held only in a local, and the single staleness test is that source identity check. setSourceBitmap drops the preview and shows the raw bitmap, so nothing remembers which filter the user picked.

This causes three separate problems. First, replacing the picture silently drops the filter. The activity that drives this view probably keeps its filter bar highlighted, so the picture and the selection no longer agree. Second, two setFilter calls on the same picture both pass the identity check. Suppose filter A is requested, then filter B, and B's result reaches the main thread first. B is shown and reported, then A's result lands, drops B's preview and replaces it with A. The user sees A although B was the last choice, and the result listener has received both bitmaps with B's already recycled. Third, setSourceBitmap called again with the very same bitmap does not invalidate anything, because the identity check still passes.

I want one rule for what may still be shown: only the most recent request. I will keep an int counter, filterRequest, that grows with every request and with every event that makes earlier requests obsolete. Each run captures its own number. The main-thread half shows its result only if that number is still current, and otherwise recycles it exactly as the stale branch does now. This covers the old source check too, because setSourceBitmap bumps the counter. I prefer the counter to comparing filter types. Two taps on the same type are still two requests, and a type comparison would not catch a picture swap that reuses the same bitmap.

To carry the filter over, setFilter stores the type in a field, filterType, before starting the work. setSourceBitmap then restarts the filter on the new picture when a type is set. The filtering moves into a private startFilter(type, listener) so both paths share it. The reapply has no caller waiting, so the listener may be null. Both postFinished calls get a null check, and setFilter's own callers keep passing theirs as they do now. The result listener does fire for the reapplied result, which is the point: whoever consumes onResultBitmap gets the filtered version of the new picture. This is a change callers will notice. It still has to be checked that the activity's onResultBitmap does not feed the result back into setSourceBitmap. That would loop, though it seems unlikely since the filtered bitmap is owned and recycled here.

When setFilter is called with no usable picture, today it returns without calling the listener. startFilter keeps that early return and still does not call the listener. The only difference is that the type is now remembered, so the first picture that arrives gets it. That fits the aim.

I am changing one behaviour on purpose. A superseded request now still calls its listener's postFinished before returning, where the stale branch used to return silently. A caller that shows a progress indicator per request would otherwise wait forever for a request it had effectively cancelled by tapping again. With the counter, "superseded" becomes common rather than rare, so that silence would matter much more than before.

There is currently no way back to the unfiltered picture except applying whatever type happens to return the source itself. I add a public clearFilter. It forgets the type, bumps the counter so results still in flight are dropped, drops the preview and shows sourceBitmap. It follows the same order as setSourceBitmap: dropPreview recycles the bitmap the ImageView holds, and setImageBitmap replaces it on the next line before any draw can happen.

renderBitmap draws previewBitmap when there is one and otherwise the src it is given. Right after a picture change or a tap, the preview is not there yet, so a save at that moment produces an unfiltered image. I will not make renderBitmap block on the pool. Instead I expose isFilterPending, backed by a boolean that startFilter sets and that the current request's callback clears. Every counter bump that abandons a request also clears it. The save flow can then wait or warn, and renderBitmap's comment will state that it draws src while a filter is pending.

Detach is the last gap. Today a result that lands after the view leaves the window is still set on the ImageView and handed to resultListener, which probably belongs to an activity that is finishing. onDetachedFromWindow will bump the counter and clear the pending flag, so such a result is recycled and only its listener hears postFinished. If the view is attached again, as inside a pager, a cancelled filter would be lost. So onAttachedToWindow restarts the filter when a type is remembered but no preview exists. The existing preview is not recycled on detach, so a reattached view keeps showing what it showed.

Two examples. Taps A then B on picture P, after setSourceBitmap(P) has set filterRequest to 1, leave it at 2 for A and 3 for B. If A's result arrives last, the present lines show it because P is still sourceBitmap. The new lines see 2 against 3, recycle A's bitmap, call A's listener and leave B showing. In the second example the user has B chosen and the picture is replaced by Q. The present lines show Q unfiltered and nothing follows. The new lines show Q, bump the counter, start B on Q as request 5 with isFilterPending true, and then show and report the filtered Q.

Edge cases. setSourceBitmap(null) with a remembered type bumps the counter, shows nothing, and startFilter returns at its null check with nothing pending. A type whose result is the source itself leaves previewBitmap null, so a reattach runs it again. That is harmless, only wasted work. Everything here runs on the main thread except the filtering itself, so the counter and the flag need no synchronisation: they are read and written only by main-thread code.

The class comment and the setFilter comment must now mention that the filter is remembered and that only the latest request shows. The staleness comment inside the callback must name all the ways a request goes stale, not only a changed picture.

A test should pin down several things. Two requests completing out of order leave the later one shown and the earlier bitmap recycled. Both listeners hear postFinished exactly once. A picture change with a chosen filter ends with a filtered preview and one onResultBitmap call. clearFilter during a pending request leaves the source shown and nothing reported. A result completing after detach is neither shown nor reported.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the picture, a filter preview of it, and a sticker layer above it; renderBitmap draws all
- * of them into a new bitmap of the picture's size.
+ * of them into a new bitmap of the picture's size. The chosen filter is remembered and applied
+ * again to every new picture until clearFilter; only the latest filter request ever shows.
  */
 public class SquareView extends FrameLayout {
 
@@ -41,6 +42,12 @@
     private Bitmap sourceBitmap;
     /** The filtered picture while a filter other than the picture itself shows; owned here. */
     private Bitmap previewBitmap;
+    /** The filter last asked for, applied again to each new picture; null shows the picture itself. */
+    private GPUFilterType filterType;
+    /** Counts filter requests and what makes them obsolete; only the latest request's result shows. */
+    private int filterRequest;
+    /** True from a request until its result reaches the main thread or the request is dropped. */
+    private boolean filterPending;
     private OnResultBitmapListener resultListener;
     private IStickerCallback stickerCallback;
     private boolean touchEnabled = true;
@@ -58,6 +65,11 @@
         dropPreview();
         sourceBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        filterRequest++;
+        filterPending = false;
+        if (filterType != null) {
+            startFilter(filterType, null);
+        }
     }
 
     private void dropPreview() {
@@ -69,14 +81,37 @@
 
     /**
      * Filters the picture off the main thread with the GPUFilterRes's type and shows the result;
-     * a result other than the picture itself also goes to the result listener.
+     * a result other than the picture itself also goes to the result listener. The type is
+     * remembered and applied again to every later picture, even when there is no picture yet.
+     * Only the latest request's result shows; the listener hears postFinished once its request
+     * is done or superseded.
      */
     public void setFilter(DMWBRes res, final OnFilterFinishedListener listener) {
+        filterType = ((GPUFilterRes) res).getFilterType();
+        startFilter(filterType, listener);
+    }
+
+    /** Forgets the chosen filter and shows the picture itself; results still on their way are dropped. */
+    public void clearFilter() {
+        filterType = null;
+        filterRequest++;
+        filterPending = false;
+        dropPreview();
+        imageView.setImageBitmap(sourceBitmap);
+    }
+
+    /** Whether a filtered picture is still being made; renderBitmap meanwhile draws the unfiltered one. */
+    public boolean isFilterPending() {
+        return filterPending;
+    }
+
+    private void startFilter(final GPUFilterType type, final OnFilterFinishedListener listener) {
         final Bitmap source = sourceBitmap;
         if (source == null || source.isRecycled()) {
             return;
         }
-        final GPUFilterType type = ((GPUFilterRes) res).getFilterType();
+        final int request = ++filterRequest;
+        filterPending = true;
         final Context context = getContext().getApplicationContext();
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
@@ -85,13 +120,18 @@
                 ThreadPools.MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (source != sourceBitmap) {
-                            // The picture changed meanwhile: this preview is out of date.
+                        if (request != filterRequest) {
+                            // A newer request, a new picture, clearFilter or a detach came
+                            // meanwhile: this preview is out of date.
                             if (result != source && result != null) {
                                 result.recycle();
                             }
+                            if (listener != null) {
+                                listener.postFinished();
+                            }
                             return;
                         }
+                        filterPending = false;
                         dropPreview();
                         if (result != null && result != source) {
                             previewBitmap = result;
@@ -102,7 +142,9 @@
                         } else {
                             imageView.setImageBitmap(source);
                         }
-                        listener.postFinished();
+                        if (listener != null) {
+                            listener.postFinished();
+                        }
                     }
                 });
             }
@@ -110,8 +152,8 @@
     }
 
     /**
-     * A new bitmap of src's size: the shown filter preview (or src), then every visible layer
-     * above it, scaled from this view's size to the bitmap's.
+     * A new bitmap of src's size: the shown filter preview (or src, also while a filter is still
+     * pending), then every visible layer above it, scaled from this view's size to the bitmap's.
      */
     public Bitmap renderBitmap(Bitmap src) {
         int w = src.getWidth();
@@ -154,6 +196,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A filter cut short by a detach is made again for the picture now shown.
+        if (filterType != null && previewBitmap == null) {
+            startFilter(filterType, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Results that arrive after the detach are recycled instead of shown or reported.
+        filterRequest++;
+        filterPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!touchEnabled) {
             return false;
